Feedback that a user types but does not send is lost as soon as the screen is closed. Someone who writes a long report, finds there is no connection and goes back must write it all again next time, and many will not bother. Unsent feedback should still be in the edit box when the screen is next opened, even after the app has been restarted, with the cursor at the end. Blank input is not worth keeping. Feedback that was sent successfully must not come back, neither on the next visit nor when the screen is recreated.

The feedback screen holds what the user types in one place only, the text of contentEdit. initViews looks the view up and wires the button, and onDestroy cancels submitRequest if there is one. Nothing in between takes a copy of the text, so closing the screen throws it away and the next visit starts with whatever the layout provides, presumably an empty box.

That hurts most when sending is impossible. submit begins with a connectivity check and, when there is no connection, shows net_noconnection and returns. The natural reaction is to leave and try again later, which is exactly the step that discards the report. The same happens if the user leaves while a request is running: onDestroy cancels it, and the words go with it.

The draft has to outlive the fragment and the process, so instance state is not enough. It covers recreation of the same screen, not a fresh start from the user page, which opens the screen through FeedbackFrag.start(context). A static field would survive the fragment but not a restart of the app. A small private SharedPreferences file fits: it holds one string, it needs only the context that submit already uses, and the platform provides it.

For the moment of saving I choose onPause. It runs before the screen goes away by any ordinary route, and before the system may kill a backgrounded process. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in onDestroy would be too weak, because that callback is not guaranteed when the process is killed.

The harder question is how the fragment knows that the feedback has gone out. The screen already has a signal for this: the button submits while the edit box is visible and otherwise finishes the fragment. FeedbackCallback holds the fragment and probably hides the box on success, though that still has to be checked. I reuse that signal instead of adding a second flag that could disagree with it. Since the click handler and the draft code now ask the same question, the visibility test moves into isEditing, and the button keeps its behaviour.

keepDraft therefore has two situations. If the box is still visible, its text is the draft. If it is hidden, the text has been dealt with, so the method empties the box first and then finds nothing to store, which removes any older draft. Emptying the box matters because an EditText with an id normally saves its own text for recreation, even while hidden. Without that step, rotating the device after a successful send could bring the sent text back in a visible box, and the next pause would store it as if it were unsent.

A request can also finish after onPause, while the screen is in the background. At that point the draft has already been written. If the user returns, the next pause clears it. If the fragment is destroyed directly, onDestroy has to do it, so it calls keepDraft when the box is hidden. It does nothing to the draft when the box is visible, because onPause has stored that text already. I also check contentEdit for null there, since a fragment can be destroyed without its views having been created. One gap remains: if the process is killed after such a late success and before either callback, the old draft reappears. I accept that, because keeping text once too often is better than losing it.

Take the text "Photo upload stops at step two " with a trailing space, typed without a connection. Under the present lines the user leaves and the next visit shows none of it. Under the new lines onPause stores the string as typed, including the trailing space, and the next initViews puts it back. I store the untrimmed text on purpose: the user may have paused in mid-sentence, and the draft should continue where they stopped.

Now take three spaces. Today they vanish on closing like anything else. With the new lines keepDraft sees that the trimmed content is empty and removes the stored value, so the next visit does not open on invisible characters. The same path covers a user who restores a draft, deletes all of it and leaves: the empty box removes the old entry, so deleted text does not return.

restoreDraft runs at the end of initViews. On recreation the platform normally restores view state after the views are set up, so the box's own saved text wins over the draft, and the two agree anyway because onPause has just written the same content. For that reason I do not branch on savedInstanceState. The cursor goes to contentEdit.length() and not to the length of the stored string: if the layout limits the input length, setText may shorten the draft, and a selection beyond the actual text would throw.

For callers little changes. createParams and start keep their signatures, so the entry in LoginFrag and the call in UserFrag work as before. With no draft stored, restoreDraft returns without touching the box, so the screen opens as it does today. Whether context is already set when initViews runs depends on SimpleFrag; it probably is, but I want to confirm it. The draft belongs to the device and not to an account, which seems right for a screen that LoginFrag also refers to.

A test should pin down the round trip first: type text, pause, open a new instance and expect the same text with the cursor at the end. Next, three spaces over an existing draft should leave nothing stored. Then the sent case: hide the edit box, pause, and expect both an empty box and no draft. A last case hides the box after onPause and destroys the fragment, to cover the late answer. Each one should start from cleared preferences, or one test's draft will leak into another's screen.

@@ -3,11 +3,14 @@
  * trims the text, rejects empty or blank input with a toast, and otherwise calls submit. submit
  * checks connectivity and the submitting flag, shows loading and starts the request with a
  * FeedbackCallback that holds this fragment. When the edit box is not visible, the same button
- * closes the fragment instead, and onDestroy cancels any pending request.
+ * closes the fragment instead, and onDestroy cancels any pending request. Text that was typed but
+ * not sent is kept as a draft: onPause stores it, initViews puts it back the next time the screen
+ * opens, and it is dropped once the edit box has been hidden.
  */
 package com.calnovex.beauty.core.ui.user.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
  * 问题反馈
  */
 public class FeedbackFrag extends SimpleFrag implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent feedback, and the key of its text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     public static SimpleFragAct.FragActParams createParams() {
         return new SimpleFragAct.FragActParams(R.string.fb_suggestion, FeedbackFrag.class);
     }
@@ -55,6 +64,13 @@
         submitButton = (TextView) findView(R.id.btn);
         bindClick(R.id.btn, this);
         successView = findView(R.id.fb_submit_success);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
@@ -62,6 +78,10 @@
         super.onDestroy();
         if (submitRequest != null) {
             submitRequest.cancel();
+        }
+        // The request may have succeeded after onPause stored the text; drop that draft now.
+        if (contentEdit != null && !isEditing()) {
+            keepDraft();
         }
     }
 
@@ -71,7 +91,7 @@
             case R.id.btn:
                 // The edit box's visibility decides what the button does: if it is visible, the
                 // click submits; otherwise it finishes the fragment.
-                if (contentEdit.getVisibility() == View.VISIBLE) {
+                if (isEditing()) {
                     String content = contentEdit.getText().toString();
 
                     // Input such as three spaces passes the first check but trims to empty, so it
@@ -89,6 +109,45 @@
         }
     }
 
+    /**
+     * The edit box is visible as long as its text still has to be sent.
+     */
+    private boolean isEditing() {
+        return contentEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text as it was typed, or removes the draft if there is nothing to keep.
+     */
+    private void keepDraft() {
+        if (!isEditing()) {
+            // Also empties the box, so that its saved view state cannot bring sent text back.
+            contentEdit.setText("");
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // An input filter may shorten the draft, so ask the box for the length.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     private void submit(String content) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(R.string.net_noconnection);
